The list pools clear every released list and keep it, whatever size it grew to. Clearing an ArrayList empties it but keeps its backing array. So one burst that fills a pooled list with thousands of elements leaves that large array in the pool until the pool itself goes away. With up to twenty lists per pool, that can add up.

I want an opt-in way to create a list pool, including the default-sized one, with a size limit. Lists that hold more than the limit when released should simply not go back into the pool. Existing callers should keep today's behaviour.

Today `createListPool(int size)` builds a `ResettingPool` over a `Pools.SynchronizedPool`. The factory makes a new `ArrayList` and the resetter calls `clear()`. `ResettingPool.release` first marks `Poolable` instances as released, then runs the resetter, then hands the instance to the wrapped pool and returns its answer. For lists, every released instance is cleared and offered to the synchronized pool. It is kept whenever there is room.

The weak point is what clearing does not do. It nulls the slots but leaves the backing array at whatever capacity the list reached. Suppose one caller fills a pooled list with 500 elements. Today that list comes back with size 0, the synchronized pool keeps it, and the array of at least 500 slots stays referenced. Any later caller that acquires it gets that oversized list. The pool has no way to refuse a list because it grew too big.

The obvious place for the check looks like the resetter, since it already sees the list. But `Resetter.reset` returns void and cannot veto a release. `ResettingPool.release` also calls the resetter before the wrapped pool, so a size-aware inner pool would always see size 0. I could add a veto hook to `ResettingPool` itself. That would change a general-purpose class, used for `Poolable` objects too, for a concern only lists have.

So I will wrap the finished list pool from the outside. A small nested pool class sits in front of the pool that `createListPool(size)` returns. It checks `instance.size()` before delegating, which is before any clearing happens. If the size is above the limit, it returns false and never passes the list on. Otherwise it delegates, and the list is cleared and pooled as before. `acquire` just delegates, so the factory and the clear-on-release guarantee are unchanged for every list that does get reused. I will log drops under the existing `TAG` at verbose level, the same way `ResettingPool.acquire` logs creations.

The public surface grows by two overloads. One is `createListPool(int size, int maxRetainedListSize)`. The other is `createDefaultListPool(int maxRetainedListSize)`, which uses `DEFAULT_POOL_SIZE` like the existing default. The single-argument `createListPool` and the no-argument `createDefaultListPool` stay exactly as they are. They return the same unwrapped pool with the same results, so current callers see no difference. A negative limit makes no sense, so the new overload throws `IllegalArgumentException`. A limit of 0 is allowed: only empty lists are kept, which is a valid if strict choice.

There are some edge cases. A list that is dropped is not cleared, because it never reaches the resetter. That matches the contract already written on `ResettingPool.release`: the caller must not keep using a released instance even when release returns false. The check uses element count, not capacity, which `ArrayList` does not expose. A list that grew to 1000 and shrank to 5 before release will still be kept. That is an accepted limit, and most callers probably release lists right after filling them. Returning false is what the synchronized pool already does when it is full, so callers are already used to that answer.

Two examples, with pool size 20 and a limit of 64. Releasing a list of 500 elements today clears it and returns true if there is room. With the limit, release returns false, the list is not pooled, and the next `acquire` gets a fresh `ArrayList` from the factory. Releasing a list of 10 elements behaves identically in both cases: it is cleared, pooled, and release returns true while there is room.

A test should pin down five things. A list exactly at the limit is retained and comes back empty. A list one element over is refused, and the next acquire returns a different instance. The one-argument overload still keeps a large list. A negative limit throws. The default-sized overload respects its limit too.

@@ -88,6 +88,17 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     return createListPool(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Create a synchronized pool capable of holding {@link #DEFAULT_POOL_SIZE} elements that does
+   * not keep lists holding more than the given number of elements when they are released.
+   *
+   * @return synchronized list wrapper pool
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createDefaultListPool(int maxRetainedListSize) {
+    return createListPool(DEFAULT_POOL_SIZE, maxRetainedListSize);
   }
 
   @NonNull
@@ -109,6 +120,25 @@
     });
   }
 
+  /**
+   * Create a synchronized list pool that refuses lists holding more than the given number of
+   * elements when they are released, so that their large backing arrays are not kept alive by
+   * the pool.
+   *
+   * @param size capacity of the pool
+   * @param maxRetainedListSize largest list size that is still returned to the pool
+   *
+   * @return synchronized list wrapper pool
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+    }
+    return new SizeLimitedListPool<>(FactoryPools.<T>createListPool(size), maxRetainedListSize);
+  }
+
 
   /**
    * Pool that creates missing instances with a factory and resets released ones.
@@ -160,6 +190,40 @@
   }
 
   /**
+   * List pool that drops released lists holding more than a given number of elements.
+   *
+   * @param <T> type of element in the pooled lists
+   */
+  public static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+
+    public final Pools.Pool<List<T>> pool;
+    public final int maxRetainedListSize;
+
+    public SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxRetainedListSize) {
+      this.pool = pool;
+      this.maxRetainedListSize = maxRetainedListSize;
+    }
+
+    @Override
+    public List<T> acquire() {
+      return pool.acquire();
+    }
+
+    @Override
+    public boolean release(@NonNull List<T> instance) {
+      // The size is checked before the wrapped pool clears the list, since afterwards it is
+      // always 0. Dropped lists are not cleared, so the caller must not keep using them.
+      if (instance.size() > maxRetainedListSize) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped list of size " + instance.size());
+        }
+        return false;
+      }
+      return pool.release(instance);
+    }
+  }
+
+  /**
    * No op resetter
    */
   public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
